Cases 10 to 15 each turn the position packed into f into an i1.e offset pair, but every one spells out the unpacking, the subtraction and the "no target" handling for itself. The mask is repeated throughout, temporaries merely rename values, and some cases leave early while others fall through to null. A slip in one argument order would be hard to spot. The shared rule should be stated once, so that each case shows only where its target comes from and on which side it lies. Every result, including null, must stay exactly as today.

Six cases do one job here. Each takes a v0_2, reads the position out of the low 32 bits of f, obtains a target index from somewhere, and reports the distance between the two as an i1.e pair. When the target lies before the position the distance goes in the first argument, and when it lies after, in the second. When there is no target the answer is null. That is a single rule, yet it is written out by hand six times.

The copies do not even look alike, which is the real cost. Case 12 names the position distance and then copies the target from selection into f before subtracting. Case 13 calls the position f_out and gives the name distance to the difference. Case 15 repeats case 13 with s_second and f_second in place of s_s and f_s. Someone comparing them has to work through the renames before finding that only the accessor and the direction differ.

The handling of a missing target varies too. Cases 12 to 15 test the accessor result and leave invoke with return null, while cases 10 and 11 compare against -1 and let null be the value of the branch. The outcome for a caller is the same, but the shape suggests a difference that does not exist. Cases 10 and 11 also unpack f twice, once to search for the target and once more to compute the distance.

I want three small private functions in the class: one that yields the position, one that builds the pair for a target behind it, and one that builds the pair for a target ahead. The two builders accept a nullable Int and return null for null, so absence is decided in one spot per direction. Each case then reads as a statement of where its target comes from and which way it points.

I consider a single builder with a direction flag and decide against it. A call such as the one in case 12 would then carry a bare true or false, and mixing up the direction is exactly the mistake I want to make hard. Returning one signed number is no better, because i1.e keeps the two distances in separate arguments and something would still have to choose between them. Two functions whose names carry the direction are clearer at the call.

Merging cases 12 to 15 into one branch with an inner choice of accessor is another possibility. It saves little once each body is a single call, and it would hide the direct link between a case number and its behaviour. The numbers are the contract here, since other code constructs MultiCaseFunction with a bare index. So I keep every case where it is and only shorten what it contains.

The -1 convention needs care. In cases 10 and 11 it means that nothing was found, so those two must turn -1 into null before handing the target over. In cases 12 to 15 only null means that, and -1 gets no special treatment today. If e() gives -1 at position 10, the present subtraction produces i1.e(11, 0). Putting the -1 check inside the shared builders would turn that into null, so the translation stays in the two cases that own the convention.

A backward example shows that the arithmetic holds. With f equal to 0x0000000300000005 the mask leaves 5, and if the break is at 3, case 10 now computes 5 minus 3 and returns i1.e(2, 0). Under the new form the position is again 5, the target 3 is passed on because it is not -1, and the backward builder yields i1.e(2, 0). When the search ends in -1, both forms give null.

A forward example is case 13 at position 10 with d() giving 14. The present lines subtract 10 from 14 and put the 4 in the second argument, giving i1.e(0, 4). The new form hands 14 to the forward builder, which does the same subtraction and returns the same pair. If d() gives null, the present code returns null before it reads f, and the new builder also checks for null before it unpacks anything.

Signs need no extra guard. An accessor may in principle return a target on the unexpected side of the position, and then the present subtraction passes a negative distance to i1.e. I do not clamp it or reject it, because that would be a new rule rather than a tidier statement of the existing one. The same goes for a low half with its top bit set: toInt() makes it negative today, and the shared unpacking keeps that very expression.

The order of evaluation also survives. In case 12 the accessor runs first and f is read afterwards, and that still holds because the accessor call is an argument, evaluated before the builder's body starts. In cases 10 and 11 the position is read before the search and again for the distance, as now. I could pass the known position along to avoid the second read, but taking the v0_2 itself gives all six cases the same call, and a mask costs nothing worth saving.

On types, the accessors are converted with toInt() today after a null check, so a safe call followed by toInt() gives the nullable Int the builders need without assuming more about what they return. The builders themselves return Any?. That is all the function object promises its callers, and it means I do not have to state what kind of thing i1.e produces. Being private, none of the three adds anything that other code could come to depend on.

The comments move with the code. The explanation of the mask and its worked value belongs beside the one remaining mask, and the example with position 10 and target 7 belongs with the backward builder. The note at case 12 then only has to say how cases 12 to 15 differ from one another. The remarks in cases 10 and 11 about null and about the resulting pairs remain true, so I leave their wording alone.

Tests should pin all six indices by result rather than by structure. Each one needs a target on its usual side, with the distance checked in the correct argument and zero in the other, and a missing target giving null. I would add a value of f with a non-zero upper half, to hold the mask in place, and an accessor returning -1 in one of cases 12 to 15, to show that it is still treated as a number. The callers I know of construct indices 0 and 23, which this work does not touch.

@@ -109,10 +109,7 @@
             10 -> {
                 val subSequence = p1 as v0_2
                 val bent = subSequence.g.t
-                val toggle = subSequence.f
-                // The mask keeps only the low 32 bits of f as the position. For example, f =
-                // 0x0000000300000005 gives 5 whatever the upper half holds.
-                val repeatVisited = (toggle and 0xFFFFFFFFL).toInt()
+                val repeatVisited = positionOf(subSequence)
                 val fingerprint = if (repeatVisited > 0) {
                     // Looks for the break before the position. When f0_2.w gives null, or its b
                     // call returns a negative index, the code steps back one code point instead,
@@ -133,87 +130,36 @@
                 // At position 0 nothing lies before it, so the result is null. Otherwise the
                 // backward distance goes in the first argument: position 5 with a break at 3 gives
                 // i1.e(2, 0).
-                if (fingerprint == -1) {
-                    null
-                } else {
-                    val delta = ((subSequence.f and 0xFFFFFFFFL).toInt() - fingerprint)
-                    i1.e(delta, 0)
-                }
+                offsetBack(subSequence, if (fingerprint == -1) null else fingerprint)
             }
             11 -> {
                 val subSequence = p1 as v0_2
                 val bent = subSequence.g.t
-                val toggle = subSequence.f
-                val repeatVisited = (toggle and 0xFFFFFFFFL).toInt()
+                val repeatVisited = positionOf(subSequence)
                 // f0_2.s is given the position and the text. A result of -1 yields null. Any other
                 // result puts the forward distance in the second argument, so a result of 8 at
                 // position 5 gives i1.e(0, 3).
                 val snowfall = f0_2.s(repeatVisited, bent)
-                if (snowfall == -1) {
-                    null
-                } else {
-                    val mask = (subSequence.f and 0xFFFFFFFFL).toInt()
-                    val delta = snowfall - mask
-                    i1.e(0, delta)
-                }
+                offsetForward(subSequence, if (snowfall == -1) null else snowfall)
             }
             12 -> {
                 val subSequence = p1 as v0_2
-                // Cases 12 to 15 follow one pattern, and a null from their v0_2 accessor returns
-                // null at once. Cases 12 and 14 put position minus the value first. Cases 13 and
-                // 15 put value minus position second. Position 10 with e() returning 7 gives
-                // i1.e(3, 0).
-                val s_f = subSequence.e()
-                if (s_f == null) {
-                    return null
-                }
-                val selection = s_f.toInt()
-                val toggle = subSequence.f
-                val distance = (toggle and 0xFFFFFFFFL).toInt()
-                val f = selection
-                val s = distance - f
-                i1.e(s, 0)
+                // Cases 12 to 15 differ only in the v0_2 accessor that supplies the target and in
+                // its direction: back for 12 and 14, forward for 13 and 15. A null from the
+                // accessor gives null, while any number, even -1, counts as a target.
+                offsetBack(subSequence, subSequence.e()?.toInt())
             }
             13 -> {
                 val subSequence = p1 as v0_2
-                val s_e = subSequence.d()
-                if (s_e == null) {
-                    return null
-                }
-                val s = s_e.toInt()
-                val toggle = subSequence.f
-                val f_out = (toggle and 0xFFFFFFFFL).toInt()
-                val distance = s - f_out
-                val s_s = distance
-                val f_s = 0
-                i1.e(f_s, s_s)
+                offsetForward(subSequence, subSequence.d()?.toInt())
             }
             14 -> {
                 val subSequence = p1 as v0_2
-                val s_c = subSequence.c()
-                if (s_c == null) {
-                    return null
-                }
-                val s = s_c.toInt()
-                val toggle = subSequence.f
-                val distance = (toggle and 0xFFFFFFFFL).toInt()
-                val f = s
-                val s_first = distance - f
-                i1.e(s_first, 0)
+                offsetBack(subSequence, subSequence.c()?.toInt())
             }
             15 -> {
                 val subSequence = p1 as v0_2
-                val s_b = subSequence.b()
-                if (s_b == null) {
-                    return null
-                }
-                val s = s_b.toInt()
-                val toggle = subSequence.f
-                val f_out = (toggle and 0xFFFFFFFFL).toInt()
-                val distance = s - f_out
-                val s_second = distance
-                val f_second = 0
-                i1.e(f_second, s_second)
+                offsetForward(subSequence, subSequence.b()?.toInt())
             }
             16 -> {
                 val sum = p1 as List<*>
@@ -344,4 +290,24 @@
             }
         }
     }
+
+    /**
+     * Unpacks the position from f. The mask keeps only the low 32 bits, so f = 0x0000000300000005
+     * gives 5 whatever the upper half holds.
+     */
+    private fun positionOf(value: v0_2): Int = (value.f and 0xFFFFFFFFL).toInt()
+
+    /**
+     * Builds the pair for a [target] before the position: position minus target goes in the first
+     * argument. Position 10 with target 7 gives i1.e(3, 0). A null target gives null.
+     */
+    private fun offsetBack(value: v0_2, target: Int?): Any? =
+        if (target == null) null else i1.e(positionOf(value) - target, 0)
+
+    /**
+     * Builds the pair for a [target] after the position: target minus position goes in the second
+     * argument. Position 10 with target 14 gives i1.e(0, 4). A null target gives null.
+     */
+    private fun offsetForward(value: v0_2, target: Int?): Any? =
+        if (target == null) null else i1.e(0, target - positionOf(value))
 }
